The songs tab test checks only one direction of the fast-scroll index: which section label each row falls under. It never checks that picking a letter in the fast scroller jumps to the right row. A broken position lookup would leave the test green while scrolling lands in the wrong place. The test should also pin down that each section label leads back to the first row under it.

Today `songsAreSortedByTitleUnderTheirLetters` lists five songs and asserts the sort order. It then uses `sections(songs, 5)` to read the label for each row. That helper casts the list's adapter to `SectionIndexer` and only calls `getSectionForPosition` and `getSections`. The other half of the interface, `getPositionForSection`, is what the fast scroller calls when the user drags to a letter, and nothing exercises it. An indexer whose reverse lookup is off by one, or returns the last row of a section instead of the first, passes this test unchanged.

I want a second assertion in the same test, over the same five rows, that goes from label to row. I add a helper that takes the fragment and a list of labels. It finds each label's index in `getSections()` and collects `getPositionForSection` for it. For the current data the labels "#", "A", "B", "C" and "ㄴ" should give positions 0, 1, 2, 3 and 4. Each letter has exactly one song, so the first row under a letter is its only row. With the present lines none of these positions is checked at all. With the new lines a lookup that gave 1 for "#" or 5 for "ㄴ" fails the test.

Both helpers need the same cast chain from the fragment's view to the `RecyclerView` with id `android.R.id.list` and on to its adapter. So I pull that chain into a small private `indexer` method and let `sections` call it. I could copy the cast into the new helper instead, but then the two would drift. The doc comment that explained the cast on `sections` moves to `indexer`, so it stays true. `sections` itself keeps its signature and its results.

One edge case needs care: a label that is not among the adapter's sections. `Arrays.asList(getSections()).indexOf(label)` then gives -1. Passing -1 into `getPositionForSection` would make the test depend on how the adapter treats a bad index. It might throw an index error or quietly clamp. I turn that into an `AssertionError` that names the missing label, so a renamed or dropped section fails clearly. Comparing by `indexOf` uses `equals`, which works because the section objects are Strings. The existing helper already requires that.

I assert the positions with `Arrays.asList(0, 1, 2, 3, 4)` against a `List<Integer>`, which compares by value. I do not query letters that have no songs, such as "D". Whether such a letter exists as a section, and where it would jump, is not pinned down by anything in this test, and guessing would make the check brittle. The tap and queue check after the section assertions stays as it is.

@@ -86,6 +86,9 @@
         // Each row maps to a section: "9 Lives" to "#", "apple tree" to "A", "Blue Sky" to "B",
         // "Cold Rain" to "C", and "나비" to its initial consonant "ㄴ".
         assertEquals(Arrays.asList("#", "A", "B", "C", "ㄴ"), sections(songs, 5));
+        // The fast scroller also works the other way: each section label jumps to the first row
+        // under it, which here is the one song that starts with that letter.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), firstRows(songs, "#", "A", "B", "C", "ㄴ"));
         row(songs, "Cold Rain").performClick();
         assertEquals(Arrays.asList("Cold Rain"), queue());
     }
@@ -123,14 +126,39 @@
     }
 
     /**
-     * Reads the fast-scroll section label for each of the first count rows. It goes from the
-     * RecyclerView with id android.R.id.list, to its adapter, which must implement SectionIndexer
-     * or the cast throws, then maps position to section index and section index to section object.
-     * count must not exceed the number of rows, and every section object must be a String.
+     * Goes from the RecyclerView with id android.R.id.list to its adapter, which must implement
+     * SectionIndexer or the cast throws.
+     */
+    private static SectionIndexer indexer(Fragment list) {
+        return (SectionIndexer) ((android.support.v7.widget.RecyclerView) list.getView()
+                .findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /**
+     * Reads, for each given section label, the row position that fast scrolling jumps to. A label
+     * that is not one of the adapter's section objects fails with an AssertionError naming it.
+     */
+    private static List<Integer> firstRows(Fragment list, String... labels) {
+        SectionIndexer adapter = indexer(list);
+        List<Object> sections = Arrays.asList(adapter.getSections());
+        List<Integer> out = new ArrayList<>();
+        for (String label : labels) {
+            int section = sections.indexOf(label);
+            if (section < 0) {
+                throw new AssertionError("no section " + label + " in " + sections);
+            }
+            out.add(adapter.getPositionForSection(section));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the fast-scroll section label for each of the first count rows. It maps position to
+     * section index and section index to section object. count must not exceed the number of rows,
+     * and every section object must be a String.
      */
     private static List<String> sections(Fragment list, int count) {
-        SectionIndexer adapter = (SectionIndexer) ((android.support.v7.widget.RecyclerView) list.getView()
-                .findViewById(android.R.id.list)).getAdapter();
+        SectionIndexer adapter = indexer(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.add((String) adapter.getSections()[adapter.getSectionForPosition(i)]);
